The system log keys are grouped into sections (debug, store, task manager, news, login and security), but that grouping exists only in banner comments. Nothing in the type says which section a key belongs to. Any code that wants to treat all store keys, or all task manager keys, alike has to keep its own list or guess from name prefixes. Prefixes don't line up with the banners: the TASK_EXECUTE keys sit under the task manager banner. The enum should expose its own sections, in both directions, without changing any constant's name or position.

Today LOG_SYSTEM_KEY is a flat list of constants. The comment banners split it into runs: debug logs, VILLOX store logs, VILLOX task manager logs, news article logs, and login and security logs. The compiler never sees those banners. A maintainer who needs to decide whether a key is a store key has two options. One is to restate the set of constants somewhere else, which duplicates what the banners already say. The other is to match on the name, which is fragile. TASK_EXECUTE_ABORTED, TASK_EXECUTE_BEGIN, TASK_EXECUTE_END and TASK_EXECUTE_CACHE_INVALID sit under the task manager banner but do not start with TASK_MANAGER_. Under the current lines, a prefix test on "TASK_MANAGER_" for TASK_EXECUTE_END says false, even though the file files it with the task manager keys.

The grouping is already positional. Each banner introduces a contiguous run, and the class comment warns that inserting or reordering constants shifts ordinal(). So a section can be defined by its first and last constant, and membership becomes a range check on the natural enum order. I will add a nested enum with one constant per banner. Each holds its bounding keys, offers the keys of the section as an unmodifiable EnumSet.range, and offers a containment test through compareTo. On LOG_SYSTEM_KEY itself, a section() method walks the sections and returns the one whose range holds this key. With the new lines, TASK_EXECUTE_END.section() returns TASK_MANAGER, and STORE_ELEMENT_UPDATED.section() returns STORE.

I considered giving every constant a constructor argument naming its section. That would make membership explicit per line. It would also rewrite every constant in the enum and turn a list of names into a list of calls, which is far noisier than the problem deserves. It would also duplicate the banner a second time on every line. I also considered plain static EnumSet fields with no nested type. That answers "which keys are in the store section" but not "which section is this key in" without a chain of ifs. The nested enum answers both from one table of bounds.

Initialisation order needs care. The nested enum's constants refer to the outer constants by simple name, which works from a static member type. Section is initialised lazily on first use, and by then LOG_SYSTEM_KEY is fully set up. LOG_SYSTEM_KEY's own static initialisation never touches Section, so there is no cycle in either order of first access. The section() method cannot normally fail, but if the bounds were ever edited so that a key fell into a gap, it throws an IllegalStateException naming the key instead of returning null quietly.

The grouping follows the banners faithfully rather than reinterpreting them. Everything from LOGIN_CREATED through UNIT_TESTS is under the login and security banner, so UKC_SHIPDB_ACCESS and UNIT_TESTS land in LOGIN_SECURITY too. The news section is a one-constant range from NEWS_ITEM to NEWS_ITEM, which EnumSet.range handles. Splitting those banners differently would be a separate decision.

Callers are unaffected. No constant is renamed or moved, so every ordinal stays where it is. The logSystem(LOG_SYSTEM_KEY code, String... args) signature takes the same values. Existing references such as LOG_SYSTEM_KEY.STORE_ELEMENT_UPDATED compile unchanged. Enum serialisation by name is untouched. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

Two comments need updating so they stay true. The class comment should say that sections are now derived from contiguous runs, so a constant added at the edge of a banner must also be reflected in that section's bounds. The comment on the TASK_EXECUTE keys should say that, despite their prefix, they belong to the task manager section, so nobody assumes prefix matching is the rule.

A test should pin down that every value of values() reports exactly one section. It should check that the sizes of all sections' keys() add up to values().length and that iterating the sections in order reproduces values() in order, with no gap or overlap. It should also assert the awkward cases explicitly: TASK_EXECUTE_END maps to TASK_MANAGER, NEWS_ITEM maps to NEWS, and UNIT_TESTS maps to LOGIN_SECURITY. Finally, it should check that keys() rejects modification.

@@ -1,9 +1,15 @@
 package au.com.belvotix.ejb.osgi.logs.api.keys;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys for HybridLogs.logSystem. Names such as LOGIN_OK also appear in LOG_USER_KEY, but the enums
  * are separate types and are not interchangeable. Inserting or reordering constants changes
- * ordinal() for every constant after that point.
+ * ordinal() for every constant after that point. Each banner section below is also exposed as a
+ * {@link Section}, bounded by its first and last constant; a constant added at either end of a
+ * section must be reflected in that section's bounds.
  */
 public enum LOG_SYSTEM_KEY {
 
@@ -53,7 +59,7 @@
 
     /**
      * System-side execution keys are split into begin, end, abort and cache states; LOG_USER_KEY
-     * has only TASK_EXECUTE.
+     * has only TASK_EXECUTE. Despite their prefix, these belong to {@link Section#TASK_MANAGER}.
      */
     TASK_EXECUTE_ABORTED,
 
@@ -113,5 +119,46 @@
 
     UNIT_TESTS;
 
+    /**
+     * The banner sections of this enum. Each section is a contiguous run of constants, bounded by
+     * its first and last key in declaration order.
+     */
+    public enum Section {
 
+        DEBUG(PAGE_LOAD, PURCASE_CREDITCARD_ERROR),
+
+        STORE(STORE_UPDATED, STORE_ELEMENT_DELETED),
+
+        TASK_MANAGER(TASK_MANAGER_TASK_GROUP_ACCESSED, TASK_EXECUTE_CACHE_INVALID),
+
+        NEWS(NEWS_ITEM, NEWS_ITEM),
+
+        LOGIN_SECURITY(LOGIN_CREATED, UNIT_TESTS);
+
+        private final LOG_SYSTEM_KEY first;
+
+        private final LOG_SYSTEM_KEY last;
+
+        Section(LOG_SYSTEM_KEY first, LOG_SYSTEM_KEY last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public Set<LOG_SYSTEM_KEY> keys() {
+            return Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public boolean contains(LOG_SYSTEM_KEY key) {
+            return key.compareTo(first) >= 0 && key.compareTo(last) <= 0;
+        }
+    }
+
+    public Section section() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section for " + name());
+    }
 }
